The result screen at the end of the security-type change shows the date of the change, but it works that date out from the clock each time its text is built. If the device is rotated after midnight, or the system rebuilds the screen later, the customer sees a different day for the same completed change. The screen should go on showing the date it gave first for as long as that result is open, including after a rebuild. Opening a new result must still show the current day, in the same wording and number format.

The screen reports a finished action, so its date should be a fact about that action. At present showResult calls Calendar.getInstance() whenever it fills in the text, and takes year, month and day from whatever the clock says at that moment. Nothing keeps the answer: the three values are local strings, and onCreate only passes savedInstanceState to the base class. A screen that is built a second time therefore has no knowledge of the date it showed the first time.

An example makes the gap plain. The result opens on 31 December 2024 at 23:58, so Calendar.MONTH is 11 and the strings are "2024", "12" and "31". The customer rotates the device at 00:01 and the activity is created again, assuming the manifest leaves rotation to the system, which I still have to check. The present lines then give "2025", "1" and "1" for the same change. With the date kept, the second build also gives "2024", "12" and "31".

I want to take the date once, at the first successful display, and carry it in the activity's saved state. That is the platform's own place for what a screen must remember across a rebuild, and onCreate already receives the bundle. A field alone would not do, because a rebuilt activity is a new object whose field starts as null again. Having ConfirmHandler pass the date along with the type would be closer to the moment of the change, but it would widen what the two classes agree on, and the fault can be cured here.

There is a choice between keeping a timestamp and keeping the calendar day. A timestamp is a single long, but it has to be turned back into a day with the device's time zone at each build. Say the text first reads 2024, 5, 10 at 23:30 and the customer then moves the device one zone east: the same instant becomes 00:30 on the 11th, and the shown date shifts again. Three ints for year, month and day have no such dependence. I store the month already counted from one, so the correction for Calendar.MONTH stays in one spot.

Order matters in onCreate. The base class probably calls setupViews from its own onCreate, and setupViews leads to showResult. If I read the bundle after super.onCreate, showResult would find no date, take today's, and put the wrong day on screen before the kept one arrived. Reading the bundle first is correct whether or not the base class works that way, since it touches only a field of this class. On a first start the bundle is null and the field stays null, which is exactly what tells showResult to read the clock.

The branch for SecurityType.Null shows a message and never needs a date, so I leave it alone and take no date there. That means onSaveInstanceState can run with nothing to keep, and it should then write nothing. On the way back, getIntArray returns null for a missing key, so the field again means that no date has been taken. The base class may have its own onSaveInstanceState, so I call super first and only add one key to the bundle.

The format call should get the same kinds of arguments as before. I keep year, month and day as strings built with the same concatenation, so the resource text needs no attention and January still appears as "1" without a leading zero. The type value stays the fourth argument. The constructor of ResultClickListener takes this activity, and neither that nor resultType changes. The opening comment of the file speaks of today's date, which will no longer hold after a rebuild, so it has to say which date is meant.

A test should open the screen with a valid type, note the text, save the state, move the clock past midnight and recreate the activity from that state; the text must be identical. A second case should open a fresh result after midnight and expect the new day, so that the date never leaks from one result to the next. A third should save and restore with SecurityType.Null and check that no date is stored and nothing fails. Repeating the first case with a changed time zone would pin down the reason for keeping the day and not the instant.

@@ -1,6 +1,8 @@
 /*
  * Final step of the security-type change. It reads the SecurityType that ConfirmHandler put in the
- * intent and shows the so_security_result string filled with today's date and the type's value.
+ * intent and shows the so_security_result string filled with a date and the type's value.
+ * The date is the day on which this result was first shown; it is kept when the system rebuilds
+ * the screen.
  * The left navigation button is hidden, so the done button is the exit shown on screen.
  * ResultClickListener then saves the type into SslotpState and finishes the screen.
  */
@@ -28,19 +30,39 @@
 	 */
 	SecurityType resultType = SecurityType.Null;
 
+	/** Key under which changeDate is kept in the saved instance state. */
+	private static final String STATE_CHANGE_DATE = "changeDate";
+	/**
+	 * Year, month (counted from one) and day shown in the result. It is null until the result is
+	 * first shown. The day is kept and not a timestamp, so a new time zone cannot shift it.
+	 */
+	private int[] changeDate = null;
+
 	private View.OnClickListener clickListener =
 			new ResultClickListener(this);
+
+	/**
+	 * Reads year, month and day from the device's current local calendar.
+	 */
+	private static int[] readToday() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so one is added: January gives 0 + 1 = 1.
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
 
 	private void showResult() {
 		if (resultType == SecurityType.Null) {
 			showMessageById(1111111);
 		} else {
-			// The date comes from the device's current local calendar.
-			Calendar calendar = Calendar.getInstance();
-			String year = "" + calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, so one is added: January gives 0 + 1 = 1.
-			String month = "" + (calendar.get(Calendar.MONTH) + 1);
-			String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+			// The clock is read only once; a rebuilt screen already has its date.
+			if (changeDate == null) {
+				changeDate = readToday();
+			}
+			String year = "" + changeDate[0];
+			String month = "" + changeDate[1];
+			String day = "" + changeDate[2];
 			// The resource string is filled with year, month, day and type value, in that order.
 			String result = String
 					.format(getResources().getString(
@@ -74,6 +96,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The kept date is read first, in case the base class sets up the views at once.
+		if (savedInstanceState != null) {
+			changeDate = savedInstanceState.getIntArray(STATE_CHANGE_DATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changeDate != null) {
+			outState.putIntArray(STATE_CHANGE_DATE, changeDate);
+		}
+	}
 }
